The live Bundesliga tests show that the conference preview refreshes every 15 s, the live results every 60 s and the running match's preview every 15 s once it is chosen on the tablet. Nothing checks that these refreshes stop. If they ran on after another tablet box is chosen, or while the app sits in the background, no test would fail. We want tests that pin this down on the phone and on the tablet. Each refresh should rest while it is not needed and start again once its match is chosen again or the app is back in front.

The test class already has what it needs to measure periodic loading. `start()` installs a Picasso whose downloader records every URL in `fetched`. `count(url)` counts exact matches. `idleFor` moves the looper clock by whole refresh periods, and `pause(millis)` gives the stubbed server real time to answer while that clock stands still. The existing tests use this only in one direction: after a 15 s or 30 s step, the count must have risen by one or two. The only negative check is the phone test's "1:0 must stay until 60 s have passed", and that is about the period's length, not about whether the refresh stops.

That leaves two gaps. On the tablet, clicking the running match's box starts a 15 s preview refresh for `https://img.example/preview/1101.jpg&f=f12`. Nothing checks what happens after tomorrow's box is clicked. The reload section clicks box 2 but only checks which box is selected. A timer left running for a match that is no longer shown would pass every current test. The second gap is the app lifecycle. `start()` builds the activity with `Robolectric.buildActivity(MainActivity.class).setup().get()` and throws the controller away, so no test can send the app to the background. Preview images fetched every 15 s while the user is in another app cost data and battery, so that behaviour is worth pinning.

To reach the lifecycle I need the controller. I keep `start()` returning `MainActivity`, because every test calls it that way. It also stores the controller in a new static field of the class, `controller`, next to `fetched`. That follows the class's existing pattern of static state that helpers share. `setup()` returns the controller, and `get()` on it gives the same activity as before, so the existing tests see no difference. The controller type probably lives in `org.robolectric.android.controller`, where Robolectric 4 keeps it. The paused-looper calls (`idleFor` with a `Duration`) suggest that version. That import is the one new import.

A static field rather than a second start method is deliberate. A `startWithController()` returning the controller would make each test call `.get()` and repeat the Picasso setup path, or force the Picasso swap into another helper. The field keeps one way to start the app. A test that needs the lifecycle just reads `controller` after `start()`. Because `start()` overwrites the field each time, a later test never gets an earlier test's controller.

Next comes the negative check itself. It is three steps that both new tests need, so it becomes a small helper, `noFetchFor(url, seconds)`. It records `count(url)`, moves the looper clock by the given seconds, then calls `pause(1000)` so that any fetch those timers would have started has a real second to reach the downloader. Then it asserts that the count is unchanged. The real-time wait is the important part. Picasso's downloader runs off the main thread, so a wrongly fired refresh would show up in `fetched` only after the clock move has returned. Checking right away could pass by luck. The assertion message names the URL, so a failure says which refresh ran on.

The tablet test follows the existing tablet test up to the point where box 1 is chosen and one 15 s period has given exactly one more fetch. That proves the refresh is running before I check that it stops. Then it clicks box 2, runs the due tasks and checks that box 2 is selected. Then `noFetchFor(preview, 45)`, three full periods: under the wanted behaviour the 1101 count stays where it was. If the timer leaked, those 45 s would give three more fetches and the assertion would fail.

Stopping alone is not enough. A refresh that never restarts would also pass that check. So the test clicks box 1 again, records the count, moves the clock by 15 s and waits until the count is higher than the recorded one. I use "higher than" rather than "exactly one more" because choosing the box may fetch the preview at once as well as on the timer. I don't want the test to depend on that detail.

Then comes the background case on the tablet. Before `controller.pause()` I call `pause(1000)` so that fetches already under way from the restart have arrived. Without that, a late arrival from before the pause could raise the count inside `noFetchFor` and fail the test for the wrong reason. While paused, 45 s must bring no fetch. After `controller.resume()`, one 15 s period must bring at least one. Box 1 must still be selected, because resuming should not reset the chosen entry.

The phone test covers the other two timers, the conference preview `https://img.example/preview/37.jpg&f=f12` and the 60 s live results. It opens live 1 straight away. It skips the error-and-reload dance of the existing phone test, because the tablet tests show that the first load succeeds with `liveDay()` data. It waits with `scoreIs(list, 2, "1:0")` and until the conference preview has been fetched at least once. Then it serves `liveResult(2)` before pausing. That is what makes the check sharp. The new score sits on the stub server, so any live-result fetch in the background would turn the row to "2:0".

Here is an example. Under the wanted behaviour, pausing and then moving the clock by 60 s leaves the 37 preview count where it was and the fresh row from `text(list, 2, R.id.bundes_score_text)` at "1:0". If both timers ran on, the same 60 s would give four more preview fetches, one every 15 s, and one live-result fetch. The count would be four higher and the score "2:0". The present tests would pass either way, because none of them pauses the app.

After `controller.resume()`, the phone test moves 15 s and waits for the preview count to rise past its paused value. Then it moves another 45 s, so 60 s in all have passed since the resume, and waits for "2:0" with `scoreIs`. If the app reloads results at once on resume, "2:0" shows up early and `scoreIs` still passes. That is fine, because the test pins only that the results come back within one period.

A few edge cases shape the details. `fetched` is cleared in `start()`, so counts from earlier tests never leak in. Still, the new tests compare against counts taken during the test rather than absolute numbers, like the existing tests do. `noFetchFor` takes its own "before" value rather than a caller's, so the baseline is always taken right before the clock moves. Neither test checks how many fetches happen after resume, only that at least one does. An extra fetch on resume is a reasonable app choice, not a fault.

The class header explains what `start()` does, so it gets a sentence that `start()` now also keeps the controller for backgrounding the app. The javadoc of `start()` says the same. `dropCached`, which another standings test calls with `FootballApiManager.class` and two standings keys, stays as it is. So do `liveDay()`, `liveResult`, `scoreIs`, `text` and `count`, which other tests may share.

No existing assertion changes or loosens. The three current tests build the activity the same way through the controller and keep their exact checks. The new tests go at the end of the class. The helper goes right after `count`, which it builds on.

@@ -3,7 +3,8 @@
  * one running match and one for tomorrow, a stream window for the running match, its live result,
  * and a conference show put into channel 37 of the sample channel list. start() swaps the app's
  * Picasso for one that records each requested URL in fetched and answers with a 1x1 bitmap, so
- * count() can measure the periodic preview refreshes. Timing checks mix looper clock moves
+ * count() can measure the periodic preview refreshes. start() also keeps the activity's controller
+ * in controller, so a test can send the app to the background and back. Timing checks mix looper clock moves
  * (idleFor) with real-time waits (pause, StandIn.idleUntil) while the server answers come.
  * dropCached clears answers that API classes keep in static caches from earlier tests.
  */
@@ -50,6 +51,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import java.io.IOException;
@@ -74,6 +76,9 @@
 
     /** The preview URLs that the app's Picasso fetches. */
     static final List<String> fetched = Collections.synchronizedList(new ArrayList<String>());
+
+    /** The controller of the activity that start() built last; tests pause and resume the app with it. */
+    static ActivityController<MainActivity> controller;
 
     /** The two leagues; league 1's current day 5: 1101 (101-102, 1:0) kicked off 30 minutes ago, 1102 (103-104) tomorrow. */
     static void liveDay() {
@@ -143,9 +148,10 @@
         }
     }
 
-    /** Starts the app with a Picasso that records what it fetches, and lets the periodic loading store both leagues. */
+    /** Starts the app with a Picasso that records what it fetches, keeps its controller, and lets the periodic loading store both leagues. */
     static MainActivity start() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
         // Caches are cleared after setup and before time runs, so the first loading reads this
         // test's answers.
         dropCached(CoreApiManager.class, "channelswos");
@@ -179,6 +185,17 @@
             n += u.equals(url) ? 1 : 0;
         }
         return n;
+    }
+
+    /**
+     * Moves the looper clock by the given seconds, lets answers come for one real second and
+     * checks that the URL was not fetched again meanwhile.
+     */
+    static void noFetchFor(String url, int seconds) {
+        int before = count(url);
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        pause(1000);
+        assertEquals(url + " fetched while it should not refresh", before, count(url));
     }
 
     /** Lets answers come for the given real time while the looper clock stands still. */
@@ -333,4 +350,80 @@
         assertFalse(boxes.getChildAt(0).isSelected());
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag(Tags.metaBoxTag) instanceof MatchDetailsMetaboxFragment);
     }
+
+    /** The running match's preview rests while another box is chosen or the app is in the background. */
+    @Test
+    @Config(qualifiers = "sw600dp-land")
+    public void tabletMatchPreviewRestsForAnotherBoxAndInTheBackground() {
+        liveDay();
+        MainActivity activity = start();
+        activity.findViewById(R.id.main_menu_bundesliga_live1).performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        Fragment live = activity.getSupportFragmentManager().findFragmentByTag(Tags.contentTag);
+        assertTrue(live instanceof TabletLiveFragment);
+        final ViewGroup boxes = (ViewGroup) live.getView().findViewById(R.id.live_left_list_container);
+        StandIn.idleUntil(() -> boxes.getChildCount() == 3 && boxes.getVisibility() == View.VISIBLE);
+        // The running match refreshes its preview every 15 s while it is chosen.
+        boxes.getChildAt(1).performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        final String preview = "https://img.example/preview/1101.jpg&f=f12";
+        final int chosen = count(preview);
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        StandIn.idleUntil(() -> count(preview) == chosen + 1);
+
+        // With tomorrow's match chosen, three 15 s periods bring no preview of 1101.
+        boxes.getChildAt(2).performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(boxes.getChildAt(2).isSelected());
+        noFetchFor(preview, 45);
+
+        // Choosing the running match again starts its refresh again.
+        boxes.getChildAt(1).performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        final int again = count(preview);
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        StandIn.idleUntil(() -> count(preview) > again);
+
+        // Fetches under way arrive first; in the background the preview rests, back in front it
+        // refreshes again and the match stays chosen.
+        pause(1000);
+        controller.pause();
+        noFetchFor(preview, 45);
+        final int paused = count(preview);
+        controller.resume();
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        StandIn.idleUntil(() -> count(preview) > paused);
+        assertTrue(boxes.getChildAt(1).isSelected());
+    }
+
+    /** The conference preview and the live results rest in the background and come back in front. */
+    @Test
+    public void phoneConferencePreviewAndLiveResultsRestInTheBackground() {
+        liveDay();
+        MainActivity activity = start();
+        activity.findViewById(R.id.main_menu_bundesliga_live1).performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        final Fragment live = activity.getSupportFragmentManager().findFragmentByTag(Tags.contentTag);
+        assertTrue(live instanceof LivePhoneFragment);
+        final ListView list = (ListView) live.getView().findViewById(R.id.list);
+        scoreIs(list, 2, "1:0");
+        final String preview = "https://img.example/preview/37.jpg&f=f12";
+        StandIn.idleUntil(() -> count(preview) >= 1);
+
+        // The new score is served before the app goes to the background. Paused for 60 s, neither
+        // the 15 s preview nor the 60 s live result is fetched, so the score stays 1:0.
+        liveResult(2);
+        pause(1000);
+        controller.pause();
+        noFetchFor(preview, 60);
+        assertEquals("1:0", text(list, 2, R.id.bundes_score_text));
+
+        // Back in front both refresh again: the preview within 15 s, the new score within 60 s.
+        final int paused = count(preview);
+        controller.resume();
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        StandIn.idleUntil(() -> count(preview) > paused);
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(45));
+        scoreIs(list, 2, "2:0");
+    }
 }
